The event log we share from a device lists what was tracked and in which order, but not when. Someone reading it in an email or chat cannot tell whether two events were milliseconds or hours apart, or match a line with a server log or a tester's notes. Please have every line of the shared text begin with the date and time the event was recorded, to the millisecond and with the UTC offset, so a reader in another time zone is not misled. The rest of each line, the order, and an event's own text form should stay as they are.

The export in attachActivity walks over events and appends event.toString() plus a newline for each one. A LoggedEvent holds just a name and a params map, and its toString gives the name followed by the params when there are any. Nothing in that chain knows about time. The information is not merely left out of the text; it is never captured, so it cannot be recovered at the moment of sharing. The log therefore needs both a place to keep the time and a change to what is written.

The value should be taken when the LoggedEvent is created, because the file header says trackEvent appends one for each tracked event. Stamping during the export would give every line practically the same time, which is worse than none. I put the stamp in the existing two-argument constructor, so that whoever creates an event today gets a time without passing anything new, and the tracking method needs no change. That constructor delegates to a new one that takes the time explicitly.

The explicit constructor earns its place through testing. With only System.currentTimeMillis() behind the scenes, a test of the shared text could check little more than the shape of the prefix. With a given time it can compare the full line. The field is a public final long called timeMillis, in keeping with name and params, which are also public and final. I keep raw milliseconds rather than a formatted string, so that the zone and the layout are decided at export.

The tempting shortcut is to put the time into toString, since the export already calls it. I decide against that. The text form of an event is a compact name and params, its comment documents exactly that, and other code may compare or print it. LegalLinkTapTest already gets hold of this log through the analytics service, and tests of that sort probably look at individual events. Adding the prefix in the loop confines the visible difference to the shared text, which is what the request is about. I add a line to the comment in toString so the omission reads as deliberate.

For the layout I use yyyy-MM-dd HH:mm:ss.SSSZ. The date matters because the log may span midnight, the milliseconds because analytics events can come in bursts, and the offset because the text is meant to leave the device. Local time is easier to match against what a tester remembers than UTC, and the offset removes the ambiguity for everyone else. Locale.US keeps the digits and layout the same whatever language the device is set to.

SimpleDateFormat is not safe to share between threads, and it keeps the time zone that was the default when it was built. A static instance would need guarding and could show a stale zone after the user travels. Building one per call of attachActivity, outside the loop, avoids both and costs next to nothing. Only the pattern string becomes a constant.

Take an event named login with params {a=1} and a time of 0, on a device set to UTC. Today its line is "login, params={a=1}". With the change it is "1970-01-01 00:00:00.000+0000 login, params={a=1}". On a device two hours ahead of UTC the same event gives "1970-01-01 02:00:00.000+0200 login, params={a=1}". If params is null, the part after the prefix is just "login", as toString already returns. An empty log still gives an empty string, because the prefix is only written inside the loop.

One edge case deserves a comment: the stamp is wall-clock time, so if the user or the network sets the clock back, a later line can carry an earlier time. I do not sort by time, since arrival order is the more trustworthy fact and the loop follows the list. A monotonic clock would never run backwards, but it could not be matched with anything outside the device, which is half the purpose here. The params map is still stored as given, so the time belongs to the tracking moment while the map's contents are those at export.

A test should build events with fixed times, fix the default time zone, and check the complete shared text for one event with params and one without. It should also check that toString carries no time, and that an event made with the two-argument constructor gets a time between two clock readings taken around it. Any code that parses the shared text or compares it line by line would notice the new prefix, so that still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of events in arrival order and exports it through a send intent.
- * trackEvent appends a LoggedEvent, attachActivity writes one toString line per event, and start
- * replaces the list with an empty one.
+ * trackEvent appends a LoggedEvent, which notes the time of its creation. attachActivity writes one
+ * line per event, made of that time and the event's toString, and start replaces the list with an
+ * empty one.
  */
 package app.analytics3;
 
@@ -11,10 +12,13 @@
 
 import com.pelnenix.analytics.api.AnalyticsController;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,9 +27,16 @@
 /**
  * This class is responsible for capturing a log of events on the device.
  * The log is shared as plain text so that it can be sent by email, chat, etc.
+ * Each line of the shared text starts with the time at which the event was recorded.
  */
 @Singleton
 public final class ShareableEventLog implements AnalyticsController {
+    /**
+     * Local date and time with milliseconds, followed by the UTC offset so that the text stays
+     * unambiguous for a reader in another time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
+
     /**
      * Grows with every tracked event until start replaces it.
      */
@@ -38,8 +49,14 @@
     @Override
     public synchronized void attachActivity(FragmentActivity activity) {
         final StringBuilder sharableLog = new StringBuilder();
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so each
+        // export makes its own.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         for (LoggedEvent event : events) {
-            sharableLog.append(event.toString() + "\n");
+            sharableLog.append(timeFormat.format(new Date(event.timeMillis)))
+                    .append(' ')
+                    .append(event.toString())
+                    .append('\n');
         }
 
         final Intent sendIntent = new Intent();
@@ -65,16 +82,30 @@
     public static final class LoggedEvent {
         public final String name;
         public final Map<String, Object> params;
+        /**
+         * Wall-clock time in milliseconds since the epoch. It can run backwards between two events
+         * when the device clock is changed.
+         */
+        public final long timeMillis;
 
+        /**
+         * Creates an event that is recorded as happening now.
+         */
         public LoggedEvent(String name, HashMap<String, Object> params) {
+            this(name, params, System.currentTimeMillis());
+        }
+
+        public LoggedEvent(String name, HashMap<String, Object> params, long timeMillis) {
             this.name = name;
             // The map is stored as given, so later changes to it show up when the log is exported.
             this.params = params;
+            this.timeMillis = timeMillis;
         }
 
         @Override
         public String toString() {
             // Example: "login, params={a=1}", or just "login" when params is null.
+            // The time is left out here; the export puts it in front of this text.
             return name + (params == null ? "" : ", params=" + params);
         }
     }
